The version check can only run as the startup check, and that suits a user-driven "check for updates" action badly. Once a newer version has been offered, even if it was dismissed, it is never offered again, so a user who asks for updates later gets no prompt and no way to reach the store link. A settings screen also has no way to ask whether an update exists, so it cannot tell the user the app is up to date. A user-requested check should offer a newer version again. Screens should be able to ask whether any update is available. Startup behaviour must stay as it is.

Today `checkVersion` is the single entry point, and it is built for startup. It reads `RAppSettings` from the app state. It forces an update when the server's minimum protocol is above the built-in `ralratia_protocol_version`. It also parses the server's current version as an int before that check, and otherwise, if that number is above `appState.getVersionCode()`, it shows a dismissible dialog. The dialog is shown only when the stringified version differs from `getOfferedUpdateVersion()`. The offered version is stored as soon as the dialog is shown, so a dismissal still counts as offered.

That once-per-version rule is right for startup, because nobody wants the same nag every launch. It is wrong for a check the user asks for. Say the server reports "120", the installed code is 110, the protocol is fine, and "120" is already stored because the user dismissed the prompt last week. Startup calls `listener.onComplete()` at once, which is intended. A "check for updates" button running the same method gives the same silent `onComplete()`. The user pressed a button, nothing appeared, and the store link is now unreachable from inside the app for that version.

The second gap follows from the first. A settings screen that wants to say "you're up to date" has to know whether the server offers anything newer. The only logic that knows this is inside `checkVersion`, including the int parsing and its -1 fallback for a non-numeric server version. A caller would have to copy that parsing and risk drifting from it.

My plan is to keep the existing three-argument `checkVersion` exactly as callers use it now. The initialiser passes `appState`, `activity` and a lambda that resumes the init sequence, and it must get the same result. That method will delegate to a new four-argument overload with `userRequested` false. When `userRequested` is true, the overload skips the "already offered" short-circuit and shows the prompt anyway. Everything else stays shared, and the whole check keeps its current order.

I considered a separate method with its own copy of the comparison logic. It would duplicate the protocol check, the parse and the dialog wiring, and the two paths would likely diverge. A boolean on one shared path keeps the forced-update rule in charge for both kinds of check. If the server's minimum protocol is 5 and the app has 4, a user-requested check also opens `ForceUpdateActivity` and finishes the activity. That is correct, since the app cannot carry on in either case.

A user-requested prompt still stores the offered version, so the next startup does not show the same version again right after the user saw it on request. The comment that explains why the version is stored when the dialog is shown must say this too, or it reads as if only the startup path reaches it. The skip comment with the 120 example also needs to say that a user request offers the version again.

To give screens a way to ask, I will add a public `isUpdateAvailable(AppStateInterface, Activity)`. It returns false when there are no settings, because the startup check treats that case as nothing to compare. It returns true when the server's minimum protocol is above the built-in one, since a forced update is certainly an update. Otherwise it returns whether the parsed server version code is above the installed one. It ignores the stored offered version on purpose, because the question is whether an update exists, not whether it was offered. It takes the activity only for `getResources()`, the same way `checkVersion` reads the protocol integer.

To keep the parse in one place, I will move it into a private `parseLatestVersionCode(RAppSettings)`. It returns the parsed int, or -1 after logging the same Timber warning with the same format string. The comment about -1 meaning "no upgrade prompt" moves with it. `checkVersion` then holds just one assignment where it had the try/catch. Its behaviour for non-numeric input is unchanged: "abc" still gives -1, so `-1 > 110` is false and startup completes. `Integer.parseInt` throws `NumberFormatException` for a null string as well, so a missing version string still falls back to -1 in both methods.

The `Listener` contract needs one clarification. Its Javadoc says `onComplete` tells the caller to carry on. For a user request, carrying on means going back to the screen that asked. The rule about when it is not called still holds: it is not called after a forced update or after the store link opens. Those code paths are untouched. The file header also says the prompt appears at most once per offered version, which becomes false for user requests, so that sentence gains the exception.

Here are the example values under both versions of the code. With server "120", installed 110 and stored "120": today the startup check completes at once, and so would any other caller. After the change, the startup check still completes at once. `checkVersion(..., true)` shows the dialog and stores "120" again. `isUpdateAvailable` returns true. With server "110" and installed 110, both kinds of check call `onComplete()` straight away and `isUpdateAvailable` returns false. A screen can then show its own up-to-date message.

The edge cases are few. Null settings: both overloads still call `onComplete()` and return, and `isUpdateAvailable` returns false. A null store URL with the prompt shown behaves as today in `promptForUpdate`, because I am not changing that dialog. The `userRequested` flag only affects the skip check, so it cannot change the forced path or the dialog's listeners.

Nothing outside this file has to change. The existing call site compiles unchanged and gets the same behaviour through the delegating overload. No stored format changes either: the offered version is still written with `setOfferedUpdateVersion` as the decimal string of the int, exactly as today. A screen adding a "check for updates" action would call the four-argument overload with true, or `isUpdateAvailable`, but that is new code elsewhere.

Tests should pin down these cases. With the offered version already stored, the three-argument call completes without a dialog, and the four-argument call with true shows one and stores the version. With the protocol too old, both overloads start the forced update and finish the activity regardless of the flag. For `isUpdateAvailable`, tests should cover null settings (false), a non-numeric server version with an adequate protocol (false), a newer numeric version (true), and a newer protocol minimum with an older app version (true). A test should also confirm that the warning for a non-numeric version is still logged once per parse.

@@ -2,7 +2,8 @@
  * Decides at startup, from server app settings, whether the installed app must update or may be
  * offered an update. It calls the listener's onComplete when startup may carry on. A protocol
  * older than the server minimum opens the forced-update screen and finishes the activity. A newer
- * app version code shows a dismissible prompt, at most once per offered version.
+ * app version code shows a dismissible prompt, at most once per offered version, unless the user
+ * asked for the check, in which case a newer version is offered again.
  */
 package com.ralratia.lib;
 
@@ -25,7 +26,8 @@
 public class VersionChecker {
     /**
      * onComplete tells the caller to carry on; it is not called after a forced update or after the
-     * store link opens.
+     * store link opens. For a user-requested check, carrying on means returning to the screen that
+     * asked.
      */
     public interface Listener {
         
@@ -33,6 +35,18 @@
     }
 
     public static void checkVersion(AppStateInterface appState, Activity activity, Listener listener) {
+        checkVersion(appState, activity, listener, false);
+    }
+
+    /**
+     * Runs the same check as {@link #checkVersion(AppStateInterface, Activity, Listener)}. When
+     * userRequested is true, as for a "check for updates" action, a newer version is offered again
+     * even if it was offered before; the offered version is still stored, so the startup check
+     * does not prompt for it a second time. A protocol below the server minimum still forces the
+     * update either way.
+     */
+    public static void checkVersion(AppStateInterface appState, Activity activity, Listener listener,
+                                    boolean userRequested) {
         RAppSettings appSettings = appState.getAppSettings();
         // Without settings there is nothing to compare, so startup carries on.
         if (appSettings == null) {
@@ -43,13 +57,7 @@
         int latestProtocolVersion = appSettings.getMinimumProtocolVersion();
         int currentProtocolVersion = activity.getResources().getInteger(R.integer.ralratia_protocol_version);
 
-        // The -1 remains when the server version is not an integer, so no upgrade prompt is shown.
-        int latestAppVersionCode = -1;
-        try {
-            latestAppVersionCode = Integer.parseInt(appSettings.getCurrentVersion());
-        } catch (NumberFormatException e) {
-            Timber.w("Error parsing version code as int: %s", appSettings.getCurrentVersion());
-        }
+        int latestAppVersionCode = parseLatestVersionCode(appSettings);
 
         // The protocol check comes first and outranks the version check: a server minimum of 5
         // against a built-in 4 forces the update.
@@ -65,21 +73,52 @@
             String previousOfferedUpdateVersion = appState.getOfferedUpdateVersion();
             String updateString = Integer.toString(latestAppVersionCode);
 
-            // The same newer version is offered only once: a server version of 120 with "120"
-            // already stored completes at once.
-            if (updateString.equals(previousOfferedUpdateVersion)) {
+            // At startup the same newer version is offered only once: a server version of 120 with
+            // "120" already stored completes at once. A user-requested check offers it again.
+            if (!userRequested && updateString.equals(previousOfferedUpdateVersion)) {
                 listener.onComplete();
                 return;
             }
 
             promptForUpdate(appSettings.getAppstoreURL(), activity, listener);
-            // Stored when the dialog is shown, so dismissing it still counts as offered.
+            // Stored when the dialog is shown, so dismissing it still counts as offered; a
+            // user-requested prompt is stored too, so the next startup does not repeat it.
             appState.setOfferedUpdateVersion(updateString);
 
             return;
         }
 
         listener.onComplete();
+    }
+
+    /**
+     * Tells whether the server offers an update: either the installed protocol is below the server
+     * minimum or the server's app version code is newer than the installed one. It ignores whether
+     * the version was offered before, so a "check for updates" screen can tell the user the app is
+     * up to date without showing a prompt.
+     */
+    public static boolean isUpdateAvailable(AppStateInterface appState, Activity activity) {
+        RAppSettings appSettings = appState.getAppSettings();
+        if (appSettings == null) {
+            return false;
+        }
+
+        int currentProtocolVersion = activity.getResources().getInteger(R.integer.ralratia_protocol_version);
+        if (appSettings.getMinimumProtocolVersion() > currentProtocolVersion) {
+            return true;
+        }
+
+        return parseLatestVersionCode(appSettings) > appState.getVersionCode();
+    }
+
+    // Returns -1 when the server version is not an integer, so no upgrade prompt is shown.
+    private static int parseLatestVersionCode(RAppSettings appSettings) {
+        try {
+            return Integer.parseInt(appSettings.getCurrentVersion());
+        } catch (NumberFormatException e) {
+            Timber.w("Error parsing version code as int: %s", appSettings.getCurrentVersion());
+            return -1;
+        }
     }
 
     private static void startForceUpdateAppVersionActivity(Activity activity, String appstoreURL) {
